The agreement record list loads page by page, but the screen never tells the reader how far that has gone. Someone looking for an older record cannot tell whether further pages remain or whether the list has reached its end, even though each answer carries the current page and the page count. Please show, below the list, how many records are loaded and which page of how many was reached, with a clear wording once everything is loaded. Nothing should appear while the list is empty. Rows, paging and opening the screen stay as they are.

The screen pages through agreements, and each answer says more than the reader gets to see. The comment in the callback says that the current page and the page count are passed from the result so that the content view can finish loading. This class itself puts neither number in front of the user, nor the size of mAgreementList. A person scrolling for an old deal therefore has only the rows to go by and has to keep pulling to find out whether there is more.

What I want is one short line of text under the list. While pages remain it gives the loaded count and the page position; once the last page is in, it says that everything is loaded. Both facts come from data already at hand in the callback, so there is no extra request and no new parameter to the API call.

The first decision is where the line lives. A ListView footer is the obvious candidate, but it makes the list's wrapped adapter report one more item than there are agreements. PtrlListContent owns that ListView and has a hint for the empty case, and it may well decide between hint and content by counting items. I would rather not depend on that, and a footer also scrolls out of sight exactly when someone is in the middle of a long list.

So I place the text outside the list. getContentView currently returns mPtrlContent.getView() directly; I have it return a vertical LinearLayout with that view on top and a TextView beneath. The content view takes a weight of 1 with a height of 0, so it gets whatever the text does not need. With the text set to GONE the whole height belongs to the list, as it does today. The root asks for MATCH_PARENT both ways, because I do not want a default height chosen for it by whatever container the base class uses.

Another possibility is a live "row x of y" indicator driven by scrolling. That needs an OnScrollListener on the ListView, and a ListView holds only one. PtrlListContent probably relies on scrolling for its own paging, so claiming the listener from here could silently break loading. Counting loaded records answers the question without that risk.

The next question is when to refresh the text. Rows are appended only when pageIndex is 1 or isFailure is set. The name isFailure reads oddly for a condition that accompanies successful rows, but I take it as it stands and do not reinterpret it. The text has to follow the same condition: if it reacted to an answer for page 2 whose rows are not appended, it would announce page 2 while the list still holds only page 1. I therefore pull the shared condition out into an outer if, keep the non-empty test inside it, and update the text at the end of the outer block.

Clearing needs attention too. When page 1 is answered, mAgreementList is emptied before anything is known about the new rows. If the result then turns out to be null, the appending block is never entered, and a text from the previous load would keep claiming records that are gone. Calling updateLoadProgress(null) right beside the clear hides the line at that moment. When rows do follow, the same callback shows it again, so the user should not see a flicker on an ordinary refresh.

Take a first page with 20 records, current page 1 and page count 3. Under the present lines the 20 rows are added, the adapter is notified and the content is shown, with no word about the other two pages. Under the new lines the same happens and the text below reads "已加载20条记录,第1/3页".

Now suppose pages 2 and 3 bring 20 and 5 more, with isFailure set. Today the list simply grows to 45 rows and stops. With the change the line reads "已加载45条记录,已全部加载" after page 3, because the current page is no longer below the page count. I compare with less-than and not with inequality, so an answer that reports a page past the end also gets the "all loaded" wording and never something like 4/3. An empty page 1 leaves mAgreementList empty, and updateLoadProgress then keeps the text hidden even though the result itself is not null.

The wording sits in the class as Chinese literals. String resources would be the tidier home, but this change is meant to stay within the activity, and the sentences are short. The text size and padding are two small constants, with the padding scaled by the display density so the line looks alike across screens. I leave the text colour to the theme.

For callers nothing moves. MyTurnoverActivity opens the screen through show with a context, and that method is untouched; no extra is needed in the intent. The existing test that starts the activity should still get the same class. What remains to be checked is how the base class attaches the view from getContentView: it probably just adds it below the title bar, in which case the wrapper fits in without further work, but one look on a device is worthwhile.

A test should pin down the states of the text: hidden before any answer; count and page after a first page with more to come; the "all loaded" wording after the last one; hidden again when page 1 comes back empty or without a result. It should also feed an answer for page 2 with isFailure false and assert that neither the rows nor the text change, since that is the case where the two could most easily drift apart.

@@ -2,18 +2,22 @@
  * Shows a paged list of agreement records. The PtrlListContent built in getContentView asks for
  * pages through getPage, which forwards to getPageData. That method requests one page from OpenApi
  * and appends the returned items to mAgreementList. TurnoverAdapter renders that list with
- * TurnoverItemView, and tapping a row opens TurnoverDetailActivity with the record id.
+ * TurnoverItemView, and tapping a row opens TurnoverDetailActivity with the record id. A line of
+ * text below the list tells how many records are loaded and which page was reached.
  */
 package com.peltarel.xfbroker.sl.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltarel.api.ApiBaseReturn;
 import com.peltarel.api.ApiInputParams;
@@ -34,7 +38,12 @@
 public class TurnoverListActivity extends BaseBackActivity {
 
 	private PtrlListContent mPtrlContent;
+	private static final int PROGRESS_TEXT_SP = 12;
+	private static final int PROGRESS_PADDING_DP = 6;
+
 	private ListView mListView;
+	/** Line below the list with the loaded count and page; hidden while the list is empty. */
+	private TextView mLoadProgressView;
 	private TurnoverAdapter mAdapter;
 	/**
 	 * Backing list shared by the adapter and the response callback; it is only cleared when page 1
@@ -68,7 +77,50 @@
 				getPageData(pageIndex, clearList);
 			}
 		};
-		return mPtrlContent.getView();
+		return wrapWithLoadProgress(mPtrlContent.getView());
+	}
+
+	/**
+	 * Stacks the progress line below the list. It is kept out of the ListView so that the item
+	 * count and positions there remain those of the agreements alone.
+	 */
+	private View wrapWithLoadProgress(View content) {
+		int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mLoadProgressView = new TextView(this);
+		mLoadProgressView.setGravity(Gravity.CENTER);
+		mLoadProgressView.setTextSize(PROGRESS_TEXT_SP);
+		mLoadProgressView.setPadding(padding, padding, padding, padding);
+		mLoadProgressView.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The weight leaves the list all the height that the progress line does not use.
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(mLoadProgressView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Describes the rows now in mAgreementList together with the page position of the given
+	 * result. Hides the line if there is no result or no row.
+	 */
+	private void updateLoadProgress(SyAgreementList result) {
+		if (result == null || mAgreementList.isEmpty()) {
+			mLoadProgressView.setVisibility(View.GONE);
+			return;
+		}
+		String text = "已加载" + mAgreementList.size() + "条记录,";
+		if (result.getCp() < result.getPc()) {
+			text += "第" + result.getCp() + "/" + result.getPc() + "页";
+		} else {
+			text += "已全部加载";
+		}
+		mLoadProgressView.setText(text);
+		mLoadProgressView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -106,16 +158,22 @@
 					// notify keeps the adapter in step with the now empty list.
 					if(pageIndex == 1){
 						mAgreementList.clear();
+						// The old count is void even if no usable result follows.
+						updateLoadProgress(null);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 				if (result != null) {
 					// Items are appended only for page 1 or when isFailure is set, and only when
 					// the list is non-empty. An empty page 1 therefore leaves the list empty.
-					if ((pageIndex == 1||isFailure) && result.getList() != null && result.getList().size() > 0) {
-						mAgreementList.addAll(result.getList());
-						mAdapter.notifyDataSetChanged();
-						mPtrlContent.showContent();
+					if (pageIndex == 1||isFailure) {
+						if (result.getList() != null && result.getList().size() > 0) {
+							mAgreementList.addAll(result.getList());
+							mAdapter.notifyDataSetChanged();
+							mPtrlContent.showContent();
+						}
+						// Under the same condition as the rows, so the text never runs ahead of them.
+						updateLoadProgress(result);
 					}
 					// Passes the current page and page count from the result so the content view
 					// can finish loading.
